A hire line's location link can exist with no customer location set, but nothing picks those links out. The lookup by customer location never matches an unset one, so staff code has to load every link and filter it. We want to list and count the links still waiting for a location, and to ask a loaded link whether it has one, so unplaced hire lines are not overlooked.

The location on a link is an `Integer` that the setter stores as given, so null is a legal state in memory. Probably the column accepts it too, though the table definition should be checked. A link in that state means the hire line has a row but nobody has said where the equipment is. That is exactly the row someone wants to chase, and it is the one the present queries cannot single out.

The cause lies in how JPQL compares nulls. `ORentalLocation.findByCustomerLocationId` uses `o.customerLocationId = :customerLocationId`, and an equality with null is unknown rather than true, so binding null to the parameter selects nothing. Take two rows, hire line 10 at location 7 and hire line 11 with no location. Today binding 7 returns the link for 10, and binding null returns an empty list, which reads as if every line were placed. The only way to reach 11 without already knowing its id is `ORentalLocation.findAll` plus a loop.

I could widen the existing query with an extra `OR` branch for a null parameter, but that changes what a caller gets when it passes null by accident, and some providers are awkward about testing an untyped null parameter. A separate query with `IS NULL` and no parameters leaves the existing lookup alone and says what it does in its name. I add a count next to it, because a reminder or a badge only needs the number and should not load entities to get it. With the two rows above, the new list query returns the link for 11 and the count returns 1, as a `Long`, which is what JPQL gives for `COUNT`.

The same question comes up for a link that is already loaded. `ORental` has a `getoRentalLocation` getter, so code holding a rental can reach its link directly and should not need a query. `hasCustomerLocation` answers from the field with the same null test, giving true for 10 and false for 11. I avoid a `get` or `is` prefix so that it does not look like a bean property to persistence or binding code. Zero is not treated as unset, in the method or in the queries, because only null means no location here; giving zero a meaning would be a new rule. A rental with no link row at all is a different case: these queries select from `ORentalLocation`, so they cannot report it, and the comment on them says so.

The header comment describes the lookups as being by hire id or customer location, so it needs to mention the missing location as well. A test should persist one placed and one unplaced link, then check that the list holds only the unplaced one, that the count agrees, and that the lookup by location 7 still returns just the placed one. It should also set a location, set it back to null, and see `hasCustomerLocation` follow both times.

@@ -2,7 +2,8 @@
  * Links one hire line to a customer location through the o_rental_location table. The key is the
  * hire line's id rather than a generated value. The key field and the read-only oRental relation
  * share the o_rental_id column, so the stored link always follows oRentalId. Named queries look
- * rows up by hire id or by customer location, and equality and hashing use only the key.
+ * rows up by hire id or by customer location, or pick out and count the rows that have no customer
+ * location yet. Equality and hashing use only the key.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -26,7 +27,13 @@
 @NamedQueries({
     @NamedQuery(name = "ORentalLocation.findAll", query = "SELECT o FROM ORentalLocation o"),
     @NamedQuery(name = "ORentalLocation.findByORentalId", query = "SELECT o FROM ORentalLocation o WHERE o.oRentalId = :oRentalId"),
-    @NamedQuery(name = "ORentalLocation.findByCustomerLocationId", query = "SELECT o FROM ORentalLocation o WHERE o.customerLocationId = :customerLocationId")})
+    @NamedQuery(name = "ORentalLocation.findByCustomerLocationId", query = "SELECT o FROM ORentalLocation o WHERE o.customerLocationId = :customerLocationId"),
+    // Binding null to findByCustomerLocationId matches nothing, because an equality with null is
+    // never true. The two queries below cover the links whose location is unset. They take no
+    // parameters, and they do not report hire lines that have no link row at all.
+    @NamedQuery(name = "ORentalLocation.findWithoutCustomerLocation", query = "SELECT o FROM ORentalLocation o WHERE o.customerLocationId IS NULL"),
+    // The result is a single Long, for callers that need only the number.
+    @NamedQuery(name = "ORentalLocation.countWithoutCustomerLocation", query = "SELECT COUNT(o) FROM ORentalLocation o WHERE o.customerLocationId IS NULL")})
 public class ORentalLocation implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the caller must set the id before the row is persisted.
@@ -68,6 +75,18 @@
         this.customerLocationId = customerLocationId;
     }
 
+    /**
+     * Tells whether this link names a customer location. It applies the same test as the
+     * ORentalLocation.findWithoutCustomerLocation query, so a link returned by that query answers
+     * false until a location is set on it. Only null counts as unset; any other value, zero
+     * included, is taken as a location id.
+     *
+     * @return true if a customer location id is set, false if it is null
+     */
+    public boolean hasCustomerLocation() {
+        return customerLocationId != null;
+    }
+
     // The hash is the key's hash, or 0 when the key is unset, which stays consistent with equals
     // comparing only the key.
     @Override
